Saving a new page order on the reorder screen can damage a document. The renumbering ignores whether each rename worked. If one page cannot be moved, or a page name is too short to renumber, the folder is left half done: some pages sit under temporary ".temp" names, some keep their old numbers and the numbering has gaps. The reorder flag is cleared before any of this work, so a failed save is never retried. Saving should renumber every page or leave every page exactly as it was, and report failure through the existing error message.

When MyApplication.pageOrderChanged is set, the task renames pages in two passes. The first pass moves every path in imagePaths to the same path plus ".temp". The second pass takes each ".temp" file, keeps the first 15 characters of its name, adds a three-digit index and ".jpg", and renames it to that. Neither pass checks what File.renameTo returns. The flag is reset to false as the first statement inside the if, before any file has moved.

That is the weakness. The comment on the first pass says the ".temp" step stops a new number from landing on a file still waiting to be renamed. That protection only holds if every rename actually succeeds. A failed rename in either pass is silently skipped and the loop carries on. The substring(0, 15) call can also throw for a short name, and it does so after the first pass has already moved every page to ".temp". The catch block then posts 1 and clears isSaving, but it leaves the disk in whatever state the loops reached. The folder listing that follows could probably even pick a ".temp" leftover as the thumbnail, since it sorts whatever the directory holds.

Take three pages A, B and C in imagePaths, where B's file is no longer on disk. Today the first pass moves A and C to ".temp" and fails on B without noticing. The second pass renames A's temp file to prefix plus "000.jpg", fails on B, and renames C's to prefix plus "002.jpg". The document now has a gap at "001", the flag is already false, and message 0 reports success. Under the new lines the first pass stops at i = 1. It puts A back under its original name and throws an IOException. The existing catch posts 1 and the flag stays true.

Now take a page named "a.jpg". Its temporary name "a.jpg.temp" is ten characters long, so substring(0, 15) throws. Today that happens in the second pass, with every page already sitting under ".temp", and nothing puts them back. Under the new lines all names are worked out before anything on disk moves. The same exception is thrown while every file is still in place, and it reaches the catch exactly as before.

So I rewrite the reorder block as a transaction with three phases. First it builds three arrays of the same length: the original files, their ".temp" files and their final targets. The target name keeps exactly today's rule. It takes the first 15 characters of the temp file's name, which is what the current code reads through oldFile.getName(), then the padded index and ".jpg". The padding code and its comment stay untouched. Second it moves every page to its temp name. Third it renames every temp file to its target. Each rename result is checked. On failure the task undoes what it has done, then throws an IOException so the existing catch reports error code 1.

The undo lives in a small private static helper that takes the three arrays and two counts. The count of pages moved to temp is i during the first phase and the full count during the second. The count of pages already renumbered is 0 during the first phase and i during the second. The helper first moves every renumbered page from its target back to its temp name, then every temp file back to its original name. Two steps matter here. A target name can equal some other page's original name, so renaming a target straight back to its original could collide with another renumbered page. Going back through the unique ".temp" names avoids that, for the same reason the forward direction goes through them.

Targets never collide with one another, because each carries a different index. Temp names are unique because the originals are. So within one folder both directions of the rename are free of self-collisions.

I considered a lighter fix: skip pages whose rename fails and renumber only the rest. That still leaves gaps and mixed state, which is exactly what the folder listing and thumbnail logic cannot cope with. I also considered only checking results and throwing with no rollback. That reports the failure but leaves ".temp" files behind. All-or-nothing is the only outcome that keeps the folder consistent with what the user saw before saving.

Moving the reset of pageOrderChanged is part of the same purpose. It is now cleared only after the last rename succeeds. After a failure the flag stays true, so the next save attempt tries the renumbering again instead of treating the order as saved. This is a change a caller can notice. So is the next one: a page listed in imagePaths that is missing on disk now aborts the reorder with message 1, where it used to leave a silent hole and report 0. Both are the intended outcome, and I record them in the class comment at the top. That comment currently says only that the task renumbers the pages, and after this it should also say what happens when renumbering fails.

Nothing else moves. Deleting the queued deletedPaths and decrementing the page count happen before the reorder block and are unchanged. So are the folder listing, the thumbnail choice, the empty-folder branch and the catch block. An IOException from the new code takes the same catch path as the StringIndexOutOfBoundsException already can. The only caller starts the task in a new Thread, and that does not change. The new exception type needs an import of java.io.IOException next to the existing java.io.File import.

Rollback is best effort. If the filesystem refuses a rename on the way forward, it may refuse on the way back too, and the helper does not check its own renames, because there is nothing better to do at that point than try every page. In the usual causes of failure, a vanished page or a name too short to renumber, the rollback either has nothing to undo or only undoes renames that just succeeded in the same directory.

A test should pin down several things. With three valid pages, reversing imagePaths yields files numbered "000" to "002" in the new order, the flag is cleared and message 0 is posted. Deleting one listed page file before saving leaves every other page under its original name, leaves no ".temp" file in the folder, keeps the flag true and posts 1. A short page name leaves the directory listing byte-for-byte unchanged and posts 1. A failure forced in the second phase, for example by making one target path an existing directory, also restores every original name.

@@ -1,7 +1,8 @@
 /*
  * Background save for the page reorder screen. It deletes the files queued in deletedPaths and
  * lowers the current folder's page count once for each file that existed. If pageOrderChanged is
- * set, it renumbers the remaining pages in their imagePaths order. It then lists the folder: with
+ * set, it renumbers the remaining pages in their imagePaths order; if any page cannot be renamed,
+ * every page goes back to its old name, pageOrderChanged stays set and 1 is posted. It then lists the folder: with
  * pages left it sets the folder thumbnail and posts 0; with none it deletes the folder and its
  * list entry and posts 2. Any exception clears isSaving and posts 1.
  */
@@ -14,6 +15,7 @@
 import com.obmeren.fastscanner.easyscanner.easycamscanner.util.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 
  class PhotoDragDropSaveTask implements Runnable {
     final ListPhotoDragDropActivity activity;
@@ -39,20 +41,16 @@
             }
 
             if (MyApplication.pageOrderChanged) {
-                MyApplication.pageOrderChanged = false;
+                int count = ListPhotoDragDropActivity.imagePaths.size();
+                File[] originals = new File[count];
+                File[] temps = new File[count];
+                File[] targets = new File[count];
 
-                // Rename through a temporary suffix, then renumber the pages in their new order
-                for (int i = 0; i < ListPhotoDragDropActivity.imagePaths.size(); i++) {
-
-                    File oldFile = new File(ListPhotoDragDropActivity.imagePaths.get(i));
-                    // Every page is moved to a .temp name first, so a new number never lands on a
-                    // file that is still waiting to be renamed.
-                    oldFile.renameTo(new File(ListPhotoDragDropActivity.imagePaths.get(i) + ".temp"));
-
-                }
-                for (int i = 0; i < ListPhotoDragDropActivity.imagePaths.size(); i++) {
-
-                    File oldFile = new File(ListPhotoDragDropActivity.imagePaths.get(i) + ".temp");
+                // Work out every name before touching the disk, so a page name that cannot be
+                // renumbered fails here while every file is still in place.
+                for (int i = 0; i < count; i++) {
+                    originals[i] = new File(ListPhotoDragDropActivity.imagePaths.get(i));
+                    temps[i] = new File(ListPhotoDragDropActivity.imagePaths.get(i) + ".temp");
                     String index;
                     // Indexes are padded to three digits: 5 gives "005" and 42 gives "042"; from
                     // 1000 on they have four digits.
@@ -67,11 +65,27 @@
                     // The name keeps the first 15 characters of the old page name, then the padded
                     // index: for i = 3 the file becomes that prefix plus "003.jpg".
                     String fileName = activity.folderPath + "/"
-                            + oldFile.getName().substring(0, 15) + index + ".jpg";
-                    File newFile = new File(fileName);
+                            + temps[i].getName().substring(0, 15) + index + ".jpg";
+                    targets[i] = new File(fileName);
+                }
 
-                    oldFile.renameTo(newFile);
+                // Every page is moved to a .temp name first, so a new number never lands on a
+                // file that is still waiting to be renamed.
+                for (int i = 0; i < count; i++) {
+                    if (!originals[i].renameTo(temps[i])) {
+                        restorePages(originals, temps, targets, i, 0);
+                        throw new IOException("Could not move page " + originals[i].getPath());
+                    }
                 }
+                for (int i = 0; i < count; i++) {
+                    if (!temps[i].renameTo(targets[i])) {
+                        restorePages(originals, temps, targets, count, i);
+                        throw new IOException("Could not renumber page " + temps[i].getPath());
+                    }
+                }
+
+                // Only a complete renumbering clears the flag, so a failed save can be retried.
+                MyApplication.pageOrderChanged = false;
             }
 
             File imageDir = new File(activity.folderPath);
@@ -102,4 +116,17 @@
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    // Puts pages back under their original names. Pages below renamedCount already carry their new
+    // number and go back through their .temp name first, so no page lands on another page's file;
+    // pages below movedCount sit under their .temp name.
+    private static void restorePages(File[] originals, File[] temps, File[] targets,
+                                     int movedCount, int renamedCount) {
+        for (int i = 0; i < renamedCount; i++) {
+            targets[i].renameTo(temps[i]);
+        }
+        for (int i = 0; i < movedCount; i++) {
+            temps[i].renameTo(originals[i]);
+        }
+    }
 }
